The favorites list shows each chapter with a count badge, but the badge's day/night colors are decided only once, when the row holder is created. Rows are recycled, so after the reader switches between day and night mode, rebound rows show a night title next to a day-colored badge, or the reverse, until new holders are created. The badge also shows a bare "0" when a chapter's count drops to zero. The badge should always match the current mode, and it should not show at all when there is nothing to count.

Right now the constructor reads `Settings.getInstance().isDayMode()` once and sets the badge's text color through `ColorUtil` and its background through `ContextCompat.getColor` and `setBackgroundColor`. `updateView` reads the mode again on every bind, but it only uses it for the title color. The holder is created by the adapter's `doCreateViewHolder` and then reused for many binds. Because of that, the badge keeps whatever mode was active when the holder was built, while the title follows the mode in effect at bind time.

Take a holder created in day mode. Its badge gets `content_button_text` text on a `daily_reading_mode_color_1` background. If the reader switches to night and the list rebinds that holder, the title becomes `content_button_text_n` (or `red_text` for mode 2). The badge still shows the day colors. With the change, the same rebind also gives the badge `label_text_n` text on a `label_bg_n` background, which is what a freshly created night holder would show.

The second gap is the count itself. `updateView` always writes `Integer.toString(item.getCount())` into the badge. A count of 0 shows a "0" pill next to the chapter. That can probably happen when favorites are removed and the row is rebound before the list drops it. A negative count would print as-is. For a count of 5 the badge shows "5" today and will still show "5". For 0 it shows "0" today and will show no badge afterwards.

I want the badge handled in one place, so the color logic moves out of the constructor into a private helper that takes the mode as a parameter. The constructor calls it with the current mode, so a holder is fully styled before its first bind, just as it is today. `updateView` calls it with the `dayMode` it already reads. Passing the mode in avoids a second call to `Settings.getInstance()` in the same bind. The resource choices and the resolve-then-`setBackgroundColor` step are copied unchanged, so for a given mode the colors are the same ones the constructor picks now.

Inside the helper I resolve the color with `countTextView.getContext()` instead of the constructor parameter `itemView`. The parameter is no longer in scope there, and the badge view's context is the same inflated context. I could have re-read `Settings` inside the helper, or kept the constructor code and duplicated it in `updateView`. The first adds a hidden dependency to a method that is also used during construction. The second would leave two copies of the same resource pairs to drift apart.

The count goes through a second small helper. Zero or less hides the badge. A positive count sets the text and makes the badge visible. Making it visible again matters: a recycled holder that hid its badge for one chapter must show it for the next. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its measured layout. The title is probably laid out against the badge, and collapsing the badge could shift or stretch it. Whether `GONE` looks better is a layout question for later. I do not clear the text when hiding, since an invisible view's text does not matter and the next positive count overwrites it.

The comment about avoiding `setText(int)` moves with the conversion into the count helper, where it still holds. The new comment at the call site explains why the colors are applied again on every bind. The file's header comment currently says the constructor sets the badge colors "once". That becomes false, so I rewrite it to say the colors follow the mode on every bind and that a non-positive count hides the badge. The comment that `prepareSettingsTextColor` runs last still holds, because I put the new calls before it. It only touches `chapterTextView` anyway.

Nothing changes for callers. The constructor signature, `updateView`, and `getBackgroundView` keep their shapes. The generated binding still fills `countTextView` before the constructor body runs, because `super(itemView)` does the binding, as it must today for the existing constructor to work. The early return on a null item stays ahead of the new calls, so a null item still leaves the previous content and colors untouched. The one visible difference besides the colors is the hidden badge for counts of zero or less.

A test should bind a holder built under day mode after switching the setting to night, and check that the badge background resolves to `label_bg_n` and its text color to `label_text_n`. It should bind a count of 0 and check the badge is invisible, then rebind the same holder with a count of 3 and check it is visible again and reads "3". A negative count should behave like zero, and a mode-2 chapter should still get `red_text` on the title regardless of the badge.

@@ -1,7 +1,9 @@
 /*
- * Shows a chapter title with a count badge for a ChapterViewModel. The constructor sets the
- * badge's text and background colors once from the day or night setting. updateView sets the title
- * and count and colors the title. getBackgroundView exposes the bound background view.
+ * Shows a chapter title with a count badge for a ChapterViewModel. The badge's text and
+ * background colors follow the day or night setting and are applied again on every updateView,
+ * so a recycled holder picks up a mode change. updateView sets the title and count, hides the
+ * badge when the count is zero or less, and colors the title. getBackgroundView exposes the bound
+ * background view.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -32,15 +34,8 @@
     public FavoritesBookViewHolder(View itemView) {
         super(itemView);
 
-        boolean dayMode = Settings.getInstance().isDayMode();
-        int notesTextColor = dayMode ? R.color.content_button_text : R.color.label_text_n;
-        ColorUtil.getInstance().setTextColor(countTextView, notesTextColor);
-
-        // The color resource is resolved to a color value because setBackgroundColor takes a
-        // color, not a resource id.
-        int bgColor = dayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
-        bgColor = ContextCompat.getColor(itemView.getContext(), bgColor);
-        countTextView.setBackgroundColor(bgColor);
+        // Colors are applied here as well so the badge is styled before the first bind.
+        applyBadgeColors(Settings.getInstance().isDayMode());
     }
 
     @Override
@@ -53,6 +48,9 @@
             return;
         }
         boolean dayMode = Settings.getInstance().isDayMode();
+        // The badge is restyled on every bind because the holder may have been created under the
+        // other mode.
+        applyBadgeColors(dayMode);
         int defTextColor = dayMode ?
                 R.color.content_button_text :
                 R.color.content_button_text_n;
@@ -63,12 +61,40 @@
         ColorUtil.getInstance().setTextColor(chapterTextView, textColor);
 
         chapterTextView.setText(item.getChapter().getTitle());
-        // Converting to a String avoids setText(int), which would treat the count as a resource
-        // id.
-        countTextView.setText(Integer.toString(item.getCount()));
+        bindCount(item.getCount());
 
         // Runs last, so any color this helper applies replaces the one chosen above.
         SettingsTextStyleUtil.prepareSettingsTextColor(chapterTextView);
+    }
+
+    /**
+     * Sets the badge's text and background colors for the given mode. The background color
+     * resource is resolved to a color value because setBackgroundColor takes a color, not a
+     * resource id.
+     */
+    private void applyBadgeColors(boolean dayMode) {
+        int notesTextColor = dayMode ? R.color.content_button_text : R.color.label_text_n;
+        ColorUtil.getInstance().setTextColor(countTextView, notesTextColor);
+
+        int bgColor = dayMode ? R.color.daily_reading_mode_color_1 : R.color.label_bg_n;
+        bgColor = ContextCompat.getColor(countTextView.getContext(), bgColor);
+        countTextView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge when there is nothing to count. The badge
+     * is made INVISIBLE rather than GONE so the row keeps its layout, and it is made visible again
+     * for a positive count because the holder is recycled.
+     */
+    private void bindCount(int count) {
+        if (count <= 0) {
+            countTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Converting to a String avoids setText(int), which would treat the count as a resource
+        // id.
+        countTextView.setText(Integer.toString(count));
+        countTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
